The timer list rebuilds a click listener every time a row is bound, and the row rendering is split between the adapter and the view holder. I'd like each row to set its click handling up once when its view is created, with the row's drawing kept in one place. Taps must still report the same label, duration and index as today.

Right now `onBindViewHolder` does three things for each row position `i`. It sets the label from `arrTimer[i]`. It picks `colorPrimary` or `colorTextGray` by comparing `selectedPosition` with `i`. Then it creates a fresh anonymous `View.OnClickListener` that captures `i` and forwards `arrTimer[i]`, `arrDuration[i]` and `i` to `callBack.onTimerItemClick`. Every bind, including each rebind of a recycled holder during scrolling, allocates a new listener and replaces the old one on `itemView`. `MyViewHolder` only looks up `tvItem`, so the row's behaviour is split awkwardly between the adapter method and the holder.

I want the holder to own its row. Its constructor will attach one listener, and a small `bind(int position)` method will set the text and colour. `onBindViewHolder` then shrinks to one call. `MyViewHolder` is already a non-static inner class, so it can read `arrTimer`, `arrDuration`, `selectedPosition` and `callBack` directly without new fields or parameters. I considered keeping the listener in `onBindViewHolder` and only moving the colour logic out. That would leave the per-bind allocation and the split in place, so it is only half the simplification.

Because the listener no longer captures the bound index, it has to ask the holder which row it shows, using `getAdapterPosition()`. This adapter's data never changes after construction, so that position equals the index passed to the last bind. One case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is detached or not yet laid out. Indexing `arrTimer` with it would throw, so the listener ignores such a tap. The old code could not hit this case, because it always held a valid captured `i`. The colour comment about resetting recycled rows still holds, since `bind` still sets the colour on every call. I move that comment along with the colour line. Nothing changes for callers: `TimerBottomDialog` still builds the adapter with `new AdapterTimer(mainActivity, this)` and still receives `onTimerItemClick(View, Object, int, int)` with the same arguments.

For example, tapping the third row today calls the listener created at bind time with `i` equal to 2. That sends `arrTimer[2]`, `arrDuration[2]` and 2. With the new code, `getAdapterPosition()` returns 2 for that holder, so the same three values arrive. If the dialog's `selectedPosition` was 0 when the adapter was built, row 0 is bound in `colorPrimary` and the others in `colorTextGray`, both before and after.

A test should bind a few positions and check that each row's text and colour match the arrays and the copied selected index. It should tap a row after its holder has been recycled to a different position and check that the callback gets the new position's label, duration and index, not the old one. It should also confirm that a tap on a holder with no adapter position does not reach the callback.

@@ -48,20 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int i) {
-        viewHolder.tvItem.setText(arrTimer[i]);
-        // The selected row uses colorPrimary and every other row uses colorTextGray. Setting the
-        // colour on each bind also resets rows that are recycled.
-        viewHolder.tvItem.setTextColor(
-                GetResourceUtils.getColor(viewHolder.tvItem.getContext(),
-                        this.selectedPosition == i ? R.color.colorPrimary : R.color.colorTextGray));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onTimerItemClick(view, arrTimer[i], arrDuration[i], i);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+        viewHolder.bind(i);
     }
 
     @Override
@@ -75,6 +63,27 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvItem = itemView.findViewById(R.id.tvItem);
+            // The listener is attached once per holder and reads the row the holder currently
+            // shows, so rebinding a recycled holder needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.onTimerItemClick(view, arrTimer[position], arrDuration[position], position);
+                }
+            });
+        }
+
+        void bind(int position) {
+            tvItem.setText(arrTimer[position]);
+            // The selected row uses colorPrimary and every other row uses colorTextGray. Setting the
+            // colour on each bind also resets rows that are recycled.
+            tvItem.setTextColor(
+                    GetResourceUtils.getColor(tvItem.getContext(),
+                            selectedPosition == position ? R.color.colorPrimary : R.color.colorTextGray));
         }
     }
 
